Several ways a Weibo sign-in can fail leave the user stranded. An expired token or an empty profile reply does nothing at all, a failed or unreadable profile lookup shows a message but leaves the progress dialog open, and a token without a numeric uid crashes the callback. A sign-in that fails at the last step also still records Weibo as the login type. Every failed sign-in should show a readable message and close the progress dialog, and the saved login type should change only once sign-in has succeeded. Successful sign-ins should end as they do today.

A sign-in here passes through three stages: the token arrives, the profile is requested, and ThirdLoginFlow runs with the uid, the screen name and "sinat". Each stage can fail, and each failure is handled on its own terms. The flow's error callback shows a toast and calls Utils.dismissDialog, and so does a null flow result. The others do only part of that or nothing, so whether the user gets the screen back depends on where things went wrong.

The silent cases come first. In onComplete(Bundle) all the work sits inside a condition that the token is non-null and its session valid, with no else branch, so an expired token simply returns. In the profile listener the whole body sits inside a check that the response is not empty, again with no else. In both cases nothing is shown and the dialog is not dismissed. Whoever starts the authorisation probably puts that dialog up, so from the user's side the app looks hung.

Then there are the half-handled cases. When User.parse gives null, the raw response is shown and the method returns without dismissing the dialog. The listener's onWeiboException shows the parsed error but also leaves the dialog alone, and the authorisation-level onWeiboException does the same with its own toast. The listener's version has a second weakness: it calls toString on whatever ErrorInfo.parse returns. That parser probably returns null for an empty message, in which case the error handler itself throws.

The uid is the last hole in that stage. Long.parseLong is called directly on mAccessToken.getUid(), and a session can be valid while the uid is missing, since the validity check is probably about the token string and its expiry. A uid of "" or null therefore raises NumberFormatException out of the SDK callback. By then SinaConstants.sinaUid has already been overwritten with the unusable value.

The login type is a different kind of problem with the same root, namely that failure was not thought through as an outcome. "whichlogin" is committed as "sinat" before the flow starts, and the existing comment admits that it stays saved when the flow fails. The names are written only in the result callback. After a failed attempt the preferences can thus claim a Weibo login while the names still belong to an earlier sign-in of another kind.

I want one way to end a failed sign-in rather than another dismissDialog call sprinkled into each branch. Copying the pair of calls invites gaps like the present ones, because each new branch has to remember both halves. So a small private method shows the message and closes the dialog, and the flow's error, its null result, the empty reply, the unparsable reply and the profile exception all go through it. A message that is null or empty falls back to the network error text the null result already uses, which means no branch ends with a blank toast.

The authorisation-level exception is, like onCancel, a place where I keep the direct Toast.makeText call. It uses the activity and a short duration, and I have no reason to change how that toast looks. It only borrows the same fallback text and gains the dismissal. Sending it through the shared method would be tidier by a line, but it could change the presentation through a helper whose duration I would first have to check.

For the token I prefer to decide usability in one step. A private helper gives the numeric uid, or null when the token is null, its session is invalid or the uid does not parse. To the user those three are the same thing: the authorisation cannot be used and they need to sign in again. A network message would mislead there, so this case gets its own text asking for a new login. Long.parseLong(null) throws NumberFormatException as well, so a missing uid needs no separate check. The static uid is then recorded only after the helper has approved the token.

Take a valid session whose uid is "". Under the present lines sinaUid becomes "", a UsersAPI is built, and Long.parseLong("") throws. Under the new lines the helper catches that exception and returns null, the toast asks for a new login, the dialog closes, and sinaUid keeps its earlier value. With uid "12345" the helper returns 12345, sinaUid is set to "12345", and the same profile request goes out to the same listener.

Now take a saved login type of "other" and a flow that calls error with "failed". Today "whichlogin" is already "sinat" when the toast appears. Afterwards it is still "other", with the same toast and the same dismissal. If the flow instead returns a user, "sinat" is committed just after the null check and right before the names, under the same key and with the same value, so anything reading the preferences after a successful login finds what it finds now.

Moving that write carries one risk: ThirdLoginFlow might read "whichlogin" while it runs. It is handed "sinat" as an argument, so it probably has no need to, but that is worth checking before this goes in. The other assumption is that Utils.dismissDialog tolerates having no dialog open. The flow's error path already calls it without asking, so I expect it does. The comments describing dropped replies, tokens that do nothing and the early commit all become false and have to change too, including the summary at the top of the file.

Tests should pin down the endings, one by one. A null token, an expired one and a non-numeric uid should each give the new-login message and a dismissal, with no profile request and sinaUid untouched. An empty reply, an unparsable reply and an exception with an empty message should each give a non-empty toast and a dismissal. A null flow result and a flow error should both leave "whichlogin" as it was, and a good result should store the type and both names.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a Sina Weibo OAuth sign-in. A valid token's uid goes into SinaConstants,
  * and UsersAPI is asked for that user's profile. The profile reply, passed to mListener, starts a
- * ThirdLoginFlow with the uid, screen name and the "sinat" tag. A successful flow saves the names
- * to CSDNApp.loginPref, opens MainSlidingActivity and finishes the host activity. Errors show
- * toasts.
+ * ThirdLoginFlow with the uid, screen name and the "sinat" tag. A successful flow saves the login
+ * type and the names to CSDNApp.loginPref, opens MainSlidingActivity and finishes the host
+ * activity. Every failure shows a toast and closes the progress dialog.
  */
 package net.torrilor.csdnplus.weibo.listener;
 
@@ -45,8 +45,25 @@
 	}
 
 	/**
-	 * Receives the users/show reply that onComplete(Bundle) requests. An empty reply is dropped
-	 * with no toast and no Utils.dismissDialog call.
+	 * Ends a sign-in that cannot go on: shows the reason and closes the progress dialog. The
+	 * message may be null, see failureText.
+	 */
+	private void failSignIn(String message) {
+		Utils.showTextToast(failureText(message));
+		Utils.dismissDialog();
+	}
+
+	/**
+	 * Gives the text to show for a failure. One that brings no text of its own is reported as a
+	 * network error.
+	 */
+	private String failureText(String message) {
+		return TextUtils.isEmpty(message) ? "网络错误请稍后再试!" : message;
+	}
+
+	/**
+	 * Receives the users/show reply that onComplete(Bundle) requests. An empty reply ends the
+	 * sign-in as a network error.
 	 */
 	private RequestListener mListener = new RequestListener() {
 
@@ -57,25 +74,22 @@
 				User user = User.parse(response);
 				// If parsing fails, the raw response text is shown as the toast.
 				if (null == user) {
-					Utils.showTextToast(response);
+					failSignIn(response);
 					return;
 				}
-				//记录登陆类型
-				CSDNApp.loginPref.edit().putString("whichlogin", "sinat")
-				.commit();
-				// The login type is already committed before the flow runs, so it stays saved even
-				// when the flow fails. The flow reads the uid from the static field that
-				// onComplete(Bundle) set before sending the request.
+				// Nothing is saved until the flow succeeds. The flow reads the uid from the static
+				// field that onComplete(Bundle) set before sending the request.
 				new ThirdLoginFlow(new Flow.Listener<net.torrilor.csdnplus.bean.User>() {
 
 					@Override
 					public void result(net.torrilor.csdnplus.bean.User result) {
 						// A null result is reported as a network error.
 						if (result == null) {
-							Utils.showTextToast("网络错误请稍后再试!");
-							Utils.dismissDialog();
+							failSignIn(null);
 							return;
 						}
+						//登陆成功后才记录登陆类型
+						CSDNApp.loginPref.edit().putString("whichlogin", "sinat").commit();
 						//用户名和昵称均保存为登陆的字段
 						CSDNApp.loginPref.edit().putString("userName", result.getUserName()).commit();
 						CSDNApp.loginPref.edit().putString("nickname", result.getNickname()).commit();							
@@ -87,18 +101,20 @@
 					}
 					@Override
 					public void error(String subjoin) {
-						Utils.showTextToast(subjoin);
-						Utils.dismissDialog();
+						failSignIn(subjoin);
 					}
 				}, new String[] { SinaConstants.sinaUid, user.screen_name, "sinat" }).start(true);
+			} else {
+				failSignIn(null);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// The exception message is parsed as a Weibo error payload.
+			// The exception message is parsed as a Weibo error payload. One that gives no
+			// ErrorInfo is reported as a network error.
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			Utils.showTextToast(info.toString());
+			failSignIn(info == null ? null : info.toString());
 		}
 	};
 
@@ -106,20 +122,36 @@
 	public void onComplete(Bundle values) {
 		// 从 Bundle 中解析 Token
 		Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-		// A null or expired token does nothing, with no toast and no Utils.dismissDialog call.
-		if (mAccessToken != null && mAccessToken.isSessionValid()) {
-			// 记录 uid 并查询用户信息
-			SinaConstants.sinaUid = mAccessToken.getUid();
-			mUsersAPI = new UsersAPI(mAccessToken);
-			// The uid must be numeric, since Long.parseLong throws NumberFormatException
-			// otherwise.
-			mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), mListener);
+		Long uid = readUid(mAccessToken);
+		if (uid == null) {
+			failSignIn("微博授权无效，请重新登录!");
+			return;
+		}
+		// 记录 uid 并查询用户信息
+		SinaConstants.sinaUid = mAccessToken.getUid();
+		mUsersAPI = new UsersAPI(mAccessToken);
+		mUsersAPI.show(uid, mListener);
+	}
+
+	/**
+	 * Gives the numeric uid of a token, or null when the token is missing or expired or its uid is
+	 * not a number.
+	 */
+	private Long readUid(Oauth2AccessToken token) {
+		if (token == null || !token.isSessionValid()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(token.getUid());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, failureText(e.getMessage()), Toast.LENGTH_SHORT).show();
+		Utils.dismissDialog();
 	}
 
 	@Override
